A campaign impression is lost for good when its view event fails. The collector records the campaign id as soon as the event is handed to the analytics tracker, so every later pass skips that campaign even though nothing was logged. Impression counts then come out too low, with no chance to recover. A campaign whose event failed should be eligible again the next time the grid reports its layout, provided it is fully visible then. An event that keeps failing must not be resent endlessly: three sends per campaign within one collection is enough. The tracker should still receive every error.

The weak point is the order of two facts: when an id counts as logged, and when the event behind it has really run. Today emit wraps a CampaignViewEvent in a Completable, passes it to submit, and adds the campaign id to linkedHashSet straight afterwards. The comment there says as much: the next emit skips the campaign whether or not the event has run yet. That is right for an event that is still pending, but it is also what happens when the event has failed.

Take a campaign with id 42 at grid index 3, fully visible. The condition z2 && !zContains holds, the event goes to submit with position 2, and 42 lands in the set. Suppose the action then throws. The set still holds 42, so on the next emit zContains is true and the campaign is passed over. It stays that way for as long as the caller keeps the same set, which the field's own comment describes as outliving this object. One failure therefore costs the impression permanently.

Recording the id only on success looks like the obvious remedy, but it breaks the duplicate check. Emits can follow each other quickly while a user scrolls, and an event that is queued but not finished would be sent again on each of them. The id has to go in early, as it does now, and come out again only when a failure is known.

The failure has to be observed on the Completable itself, since submit gives this code nothing back that it uses. doOnError fits well: it runs a side effect and lets the same error continue downstream, so whatever the tracker does with errors keeps working on the same exception. I considered wrapping the error in one that names the campaign, but the tracker may well look at the exception type, and changing that is a separate decision.

The callback must not touch linkedHashSet directly. It is a plain LinkedHashSet, and the tracker probably runs events away from the thread that calls emit, so removing from the callback could race with contains and add. There is an ordering trap too: if the tracker ran the event inside submit, the callback would fire before the id is added, the removal would do nothing, and the add would then mark a failed event as logged. Instead the callback only puts the id on a ConcurrentLinkedQueue, and emit drains that queue before it looks at the layout. A flow calls its collector sequentially, so the set is still changed only from emit, and both orderings end the same way.

Unlimited resending would swap one problem for another. If an event fails every time, each later emit that finds the campaign fully visible would send it again. So I count failures per id and release the id only while the count is below MAX_ATTEMPTS, which is 3. The counts are read and written only while draining inside emit, so a HashMap is enough for them.

With id 42 again, the first failure queues 42. The next emit polls it, stores a count of 1, and removes it from the set, so a campaign that is still fully visible is sent a second time. A second failure gives a count of 2 and a third send. After a third failure the count is 3, the test 3 < 3 is false, and 42 stays in the set. From then on it is skipped, just as it is today after a single failure. An event that succeeds never reaches the queue, so its id stays recorded after one send.

The lambda should hold as little as possible. Reading this.failedIds inside it would capture the collector, and with it the fragment, until the tracker lets go of the event. Copying the queue into a local first means that only the queue and the boxed id are captured, which matters if events wait a while.

The state lives in the collector, and I know that a caller constructs the collector right in the collect call with its own set of tracked ids. So the queue and the counts last for one collection while the set can last longer. If collection ends before a failure is drained, the id stays in the set, which is the present outcome and no worse. The constructor keeps its four parameters. What the caller can notice is that an id may now leave the set it passed in, so the comment on that field and the header comment both need to say so.

Two limits remain. A retry waits for another emit, so a grid that never reports again does not resend anything; adding a timer for that seems out of proportion. Also, if the tracker resubscribes to a failed Completable by itself, one send could queue the id more than once, or be followed by a second send after its own retry succeeds. How the tracker treats failures still has to be checked.

Tests should use a tracker that holds the submitted Completable and runs it on demand. They should pin down that a pending event is not sent twice, that a failed one is sent again on the next emit, that a third failure ends the attempts, that a successful one is sent once, and that the original error still reaches the subscriber. One case should run the event inside submit, since that is the ordering a direct removal would get wrong.

@@ -2,7 +2,9 @@
  * Logs campaign impressions for a lazy grid. On each emit it reads the grid's current layout, maps
  * visible items from index 1 onward to static campaigns, and measures how much of each item lies
  * inside the viewport. A fully visible campaign is sent once to the fragment's analytics tracker.
- * Its id then goes into the shared LinkedHashSet, so later emits skip it.
+ * Its id then goes into the shared LinkedHashSet, so later emits skip it. If the event fails, the
+ * next emit takes the id out again, so the campaign can be sent anew. This stops after a fixed
+ * number of attempts.
  */
 package com.branotra.sm.ui.campaigns;
 
@@ -19,8 +21,12 @@
 import com.branotra.sm.data.campaign.model.StaticCampaign;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -29,14 +35,30 @@
 
 
 public final class VisibleCampaignsCollector implements k {
+    /**
+     * How often one campaign's view event is sent at most, counting the first send. After that many
+     * failures the id stays in the set and the campaign is skipped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final LazyGridState lazyGridState;
     public final CampaignsUIModel campaignsUIModel;
     /**
      * Ids already logged. The set is passed in, so it outlives this object and decides duplicates
-     * for as long as the caller keeps the same set.
+     * for as long as the caller keeps the same set. An id is taken out again when its event failed
+     * and attempts remain.
      */
     public final LinkedHashSet linkedHashSet;
     public final CampaignsFragment campaignsFragment;
+    /**
+     * Ids whose event failed since the last emit. Failures may arrive on another thread, so they
+     * are queued here and the set itself is changed only from emit.
+     */
+    private final Queue<Long> failedIds = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of failed events per campaign id. Used only from emit.
+     */
+    private final Map<Long, Integer> failureCounts = new HashMap<>();
 
     public VisibleCampaignsCollector(LazyGridState lazyGridState, CampaignsUIModel campaignsUIModel, LinkedHashSet linkedHashSet, CampaignsFragment campaignsFragment) {
         this.lazyGridState = lazyGridState;
@@ -48,6 +70,8 @@
     @Override
     public final Object emit(Object obj, Continuation continuation2) {
         List list = (List) obj;
+        // Must come before the duplicate check below, so that failed campaigns are sent again
+        releaseFailedIds();
         LazyGridLayoutInfo layoutInfo = this.lazyGridState.getLayoutInfo();
         // Static campaigns start at grid index 1
         List<LazyGridItemInfo> campaignItems = new ArrayList<>();
@@ -86,13 +110,35 @@
                     CampaignsFragment campaignsFragment = this.campaignsFragment;
                     AnalyticsTracker analyticsWorker = campaignsFragment.getAnalyticsWorker();
                     // The event is wrapped in a Completable and handed to submit. The id is
-                    // recorded right after, so the next emit skips this campaign whether or not
-                    // the event has run yet.
-                    analyticsWorker.submit(Completable.fromAction(new CampaignViewEvent(analyticsWorker, staticCampaign, lazyGridItemInfo.getIndex() - 1, 1)));
+                    // recorded right after, so the next emit skips this campaign even if the event
+                    // has not run yet. A failure only queues the id for the next emit, and the
+                    // error itself still goes on to the tracker. The lambda uses a local copy of
+                    // the queue so that a waiting event does not hold on to the fragment.
+                    Queue<Long> failedIds = this.failedIds;
+                    Completable viewEvent = Completable.fromAction(new CampaignViewEvent(analyticsWorker, staticCampaign, lazyGridItemInfo.getIndex() - 1, 1))
+                            .doOnError(error -> failedIds.add(lValueOf));
+                    analyticsWorker.submit(viewEvent);
                     linkedHashSet.add(new Long(staticCampaign.getId()));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the ids of failed events out of the set, so that their campaigns can be sent again. An
+     * id that has failed MAX_ATTEMPTS times is left in.
+     */
+    private void releaseFailedIds() {
+        Long failedId = this.failedIds.poll();
+        while (failedId != null) {
+            Integer earlierFailures = this.failureCounts.get(failedId);
+            int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+            this.failureCounts.put(failedId, failures);
+            if (failures < MAX_ATTEMPTS) {
+                this.linkedHashSet.remove(failedId);
+            }
+            failedId = this.failedIds.poll();
+        }
+    }
 }
